The small edge shape previews next to the arc and curve sliders in the edge options are only pictures. They look like something you could grab, but the mouse does nothing there, and a disabled row still draws its shape in full black. Please let users adjust the radius by dragging the preview: up for larger, down for smaller, with the shape keeping pace with the pointer and the value staying within the slider's range. Holding Shift at the start should give fine control, and a right click during the drag should restore the starting value. Disabled previews should look grey and ignore the mouse.

The preview in each slider row is a bare JPanel whose paint method fills the clip with the parent's background and draws either an arc or a corner curve from the current slider value. It has a fixed size and no mouse handling at all. The user looks at the shape, but has to go to the slider below it to change it.

The second gap is in setEnabled. It passes the flag to the super class and to m_slider, but not to m_preview, and paint always uses Color.black. So a disabled row keeps a preview that looks live. That hardly matters while the preview is a picture, but once it reacts to the mouse it has to show when it does not, so both belong to the same piece of work.

The natural gesture is a vertical drag. The curve runs from (0, 0) through the corner (0, 38) to the right edge, so a larger rounding pulls the line up and away from that corner. The arc joins two points at y 30 inside a panel 40 pixels high, so it most likely rises as its radius grows. AEdgeManager builds both paths, so the arc's direction is worth a glance on screen. Up for larger then suits both rows.

The scale should come from the drawing itself. Paint turns a value into a radius with value * 30 / 100, so a pixel of radius is worth 100 / 30 of a value. If the drag uses the inverse of that, the shape moves about as far as the pointer does. I name the two numbers PREVIEW_RADIUS and FULL_VALUE and use them in both directions, because two separate sets of literals could drift apart and the drag would stop matching the picture.

Take a row at 50. Today paint computes 50 * 30 / 100 and draws radius 15, and pressing on the preview and moving 6 pixels up leaves it at 50. With the drag in place, the offset is 6 * 100 / 30, which is 20, so the value becomes 70 and the radius 70 * 30 / 100, which is 21. The pointer moved 6 pixels and the radius grew by 6.

Integer division makes single pixels a little uneven. One pixel up from 50 gives an offset of 3, so the value is 53, and 53 * 30 / 100 is still 15. Two pixels give 56 and radius 16. The shape can lag by a pixel, but the error does not build up, because I always compute from the value and the position at the press rather than adding small steps to the current value.

Working from the press also settles what happens at the ends of the range. From 50, moving 20 pixels up gives an offset of 66 and a raw value of 116, which is clamped to the row's maximum. When the pointer comes back down, the value starts to fall only once the raw result is below the maximum again, so the shape stays tied to the pointer. The limits are the min and max passed to the constructor, which I now keep in fields, so a row with another range would clamp correctly too.

A plain drag cannot reach every number, since each pixel is worth more than three units. For that reason Shift at the press switches to one unit per pixel, so 6 pixels up from 50 gives 56. I read Shift only at the press. Reading it on every move would make the value jump as soon as the key goes down or up, because the same distance would suddenly mean something else.

I considered the mouse wheel for the fine steps and decided against it. A component with a wheel listener keeps wheel events from a surrounding scroll pane, and whether this panel ever sits in one depends on the dialog around it. A user scrolling past the preview could then change a radius without noticing. A drag needs a deliberate press, so it avoids that.

An accidental drag should be easy to take back. Pressing the right button while the left one is still down restores the value from the press and ends the drag, so further movement does nothing until the next left press. I compare e.getButton() with the button constants, because it names the button that caused this very event, while a check on the buttons currently held could mistake a right press during a left drag for another left press.

The handler goes through the row's own setValue, so slider, spinbox and preview keep a single value between them. The row's comment says it registers itself as the slider's listener, so the repaint probably follows from that alone. I still ask for a repaint after setting the value: repaint requests are merged by Swing, and the drag then does not rest on whether ASliderWithSpinbox notifies its listeners for values set from code. The dialog pages read the radius through the panel's getters, so they pick up a dragged value just like one from the slider.

For the disabled state, the preview gets its own enabled flag from setEnabled, and paint chooses gray or black from it. JComponent repaints itself when that flag changes, so nothing extra is needed there. Swing still delivers mouse events to listeners on disabled components, so the handler checks the flag itself, both at the press and during movement. If a row is disabled in the middle of a drag, its value stops changing.

A resize cursor over an enabled preview is the hint that it can be pulled. A tooltip would say more, but it needs a translated text in the resource bundle, and that is outside this piece. When the row is disabled I set the cursor to null, which lets the preview inherit the parent's cursor again. The listener is registered both as a mouse listener and as a motion listener, since MouseInputAdapter covers both but Swing wants each registration separately.

A test should send synthetic mouse events to the preview of a row at 50 and pin down 70 after 6 pixels up, 30 after 6 pixels down, 56 after 6 pixels up with Shift, and the maximum for a long pull. It should also check that a right press in the middle restores 50 and that later movement leaves it there, and that a disabled row keeps its value. The gray drawing and the direction of the arc are best judged by eye.

@@ -24,26 +24,37 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MouseInputAdapter;
 
 public class AEdgeOptionsPanel extends AOptionsPanel implements IConstants
 {
     /**
      * A label and preview in one row above a slider with spinbox; the row registers itself as the
      * slider's listener, so the preview follows the slider without any help from the outer panel.
+     * The other way round, dragging the preview up or down changes the slider's value.
      */
     private static class ASliderWithLabel extends ALabelPanel implements ASliderWithSpinbox.ISliderWithSpinboxChangeListener
     {
+        /** Radius in pixels with which the preview draws FULL_VALUE. */
+        private static final int PREVIEW_RADIUS = 30;
+        /** Slider value that is drawn with the full PREVIEW_RADIUS. */
+        private static final int FULL_VALUE = 100;
+
         private ASliderWithSpinbox m_slider;
         private JPanel m_preview;
+        private int m_min;
+        private int m_max;
 
         /**
          * showArcPath selects both the preview shape (arc or corner curve) and the preview width.
@@ -72,14 +83,16 @@
                     gr.fill(gr.getClip());
 
                     gr.setStroke(new BasicStroke(1));
-                    gr.setColor(Color.black);
+                    // A disabled preview cannot be dragged, so it is drawn in gray.
+                    gr.setColor(isEnabled() ? Color.black : Color.gray);
                     // The slider value is scaled to 0..30 with integer division, e.g. 50 gives
                     // 50*30/100 = 15 and 33 gives 990/100 = 9; the arc runs between two points at
                     // y 30, the curve goes from (0,0) through the corner (0,38) to (width,38).
+                    int nRadius = getValue() * PREVIEW_RADIUS / FULL_VALUE;
                     if(fShowArcPath)
-                        gr.draw(AEdgeManager.getArcPath(new Point(0, 30), new Point(nPreviewWidth, 30), getValue() * 30 / 100));
+                        gr.draw(AEdgeManager.getArcPath(new Point(0, 30), new Point(nPreviewWidth, 30), nRadius));
                     else
-                        gr.draw(AEdgeManager.getCurvePath(new Point(0, 0), new Point(0, 38), new Point(nPreviewWidth, 38), getValue() * 30 / 100));
+                        gr.draw(AEdgeManager.getCurvePath(new Point(0, 0), new Point(0, 38), new Point(nPreviewWidth, 38), nRadius));
                 }
             };
 
@@ -90,6 +103,14 @@
             m_preview.setPreferredSize(dimension);
             m_preview.setMaximumSize(dimension);
             m_preview.setMinimumSize(dimension);
+
+            // The drag handler keeps the value within the limits of the slider.
+            m_min = min;
+            m_max = max;
+            AShapeDragHandler dragHandler = new AShapeDragHandler();
+            m_preview.addMouseListener(dragHandler);
+            m_preview.addMouseMotionListener(dragHandler);
+            updatePreviewCursor();
 
             row.add(m_preview, AResizing.BOTH);
 
@@ -123,13 +144,81 @@
         }
 
         /**
-         * Disabling a Swing container does not disable its children, so the slider is disabled
-         * explicitly as well.
+         * Disabling a Swing container does not disable its children, so the slider and the preview
+         * are disabled explicitly as well.
          */
         public void setEnabled(boolean isEnabled)
         {
             super.setEnabled(isEnabled);
             m_slider.setEnabled(isEnabled);
+            m_preview.setEnabled(isEnabled);
+            updatePreviewCursor();
+        }
+
+        /**
+         * Shows a resize cursor while the preview can be dragged, otherwise the parent's cursor.
+         */
+        private void updatePreviewCursor()
+        {
+            m_preview.setCursor(m_preview.isEnabled() ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+        }
+
+        /**
+         * Changes the value while the preview is dragged with the left button, up for a larger and
+         * down for a smaller radius. Pressing the right button meanwhile restores the old value.
+         */
+        private class AShapeDragHandler extends MouseInputAdapter
+        {
+            private boolean m_isDragging;
+            private boolean m_isFine;
+            private int m_startY;
+            private int m_startValue;
+
+            public void mousePressed(MouseEvent e)
+            {
+                // Swing delivers mouse events to disabled components, too.
+                if (!m_preview.isEnabled())
+                    return;
+
+                if (e.getButton() == MouseEvent.BUTTON1)
+                {
+                    m_isDragging = true;
+                    // Only read here, otherwise the value would jump when the key changes.
+                    m_isFine = e.isShiftDown();
+                    m_startY = e.getY();
+                    m_startValue = getValue();
+                }
+                else if (m_isDragging && e.getButton() == MouseEvent.BUTTON3)
+                {
+                    m_isDragging = false;
+                    changeValue(m_startValue);
+                }
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                if (!m_isDragging || !m_preview.isEnabled())
+                    return;
+
+                int offset = m_startY - e.getY();
+                // The inverse of the scaling in paint, so the shape keeps pace with the pointer;
+                // a fine drag changes the value by one per pixel instead.
+                if (!m_isFine)
+                    offset = offset * FULL_VALUE / PREVIEW_RADIUS;
+                changeValue(Math.max(m_min, Math.min(m_max, m_startValue + offset)));
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    m_isDragging = false;
+            }
+
+            private void changeValue(int value)
+            {
+                setValue(value);
+                m_preview.repaint();
+            }
         }
 
         public void valueChanged(int value, boolean finalValue)
